An unloading goods line can't be filled in from code. It only has getters, so the only way to get one is to parse JSON into it. Loading goods lines already have setters. Unloading lines should be buildable and editable the same way, without a JSON round trip.

The loading node's goods class has a getter and a setter for each of name, packName, num, unit and price. The unloading node's goods class has the same five private fields but only getters. Its own doc comment says those fields can be filled only by something that writes fields directly, such as a reflective JSON reader. The program depends on this today. A goods line is probably built as a loading goods object, turned into a JSON message, and parsed back into the unloading class with Gson, because that is the only way to give it values. Code that wants an unloading line directly has no way in: a fresh instance keeps null strings and a price of 0 forever.

The fix is to give the unloading goods class the same setters as the loading one, with the same names and types. I considered merging the two goods classes into one shared type. That would change the types callers already declare and construct, such as the unloading goods variable that is parsed from a message. A constructor would also work, but it breaks from the bean style used everywhere else in the class. Plain setters keep every existing use compiling and behaving the same. Gson writes and reads the fields by name, so the JSON form of the class does not change either.

The setters store what they are given, as the loading versions do. num stays a String and price stays an int, so "2.5" can be stored as a quantity but a fractional price still cannot. The doc comment above the class becomes false once setters exist, so it has to be rewritten to say the class can be filled either through setters or by a JSON reader. No other part of the class needs to change.

A test should check two things. First, each setter's value comes back from its matching getter. For example, a new unloading goods object with setName("steel"), setUnit("吨") and setPrice(300) should give "steel", "吨" and 300. Today those setters don't exist, and the same object reports null, null and 0. Second, a Gson round trip of a populated object should give the same JSON as parsing the matching loading goods object, which shows the stored format is untouched.

@@ -294,8 +294,8 @@
         }
 
         /**
-         * Getter-only: its private fields can be filled only by code that writes fields directly,
-         * such as a reflective JSON reader.
+         * One unloading goods line, with the same fields and accessors as a loading goods line; it
+         * can be filled through its setters or by a reflective JSON reader.
          */
         public static class GoodsDTO {
 
@@ -324,6 +324,26 @@
             public int getPrice() {
                 return price;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPackName(String packName) {
+                this.packName = packName;
+            }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+
+            public void setPrice(int price) {
+                this.price = price;
+            }
         }
     }
 }
